Levels can set a goal for vertical lines of five, but the game never counts or checks it. There is no counter for vertical fives, reset() does not clear one, isCompleted() ignores goalVerticals5, and the goal text never names it. A level built with only a vertical-five goal is complete at once, and one with points plus vertical fives completes on points alone. Vertical lines of five should be tracked, reported and checked like the other line goals and cleared on reset, so level designers can really use this goal.

The level stores goals for lines of three, four and five in each direction. goalVerticals5 is set in the constructor and has a getter. The progress side is incomplete. The cursor has horizontals5 and diagonals5 but no vertical counterpart. Next to incrHorizontals5 and incrDiagonals5 there is no increment method for vertical fives. isCompleted() checks horizontals5 and diagonals5 against their goals and skips goalVerticals5. setInstructions() writes texts for diagonal and horizontal fives but has nothing for vertical fives. The goal is accepted and then forgotten.

The fix follows the pattern already used for the other eight line counters. I add an int verticals5 to the cursor and clear it in reset() with the other counters. I add getVerticals5() and incrVerticals5(int), which mirror the horizontal-five pair, so the board logic can report a vertical five the same way it reports the others. isCompleted() gets one more early return, placed with the vertical checks: if verticals5 is below goalVerticals5 it returns false. Every goal defaults to 0, and 0 < 0 is false, so levels without this goal are unaffected.

I also considered reusing verticals4 or horizontals5 for vertical fives. The class keeps one counter per direction and length, and the goal panel probably compares each goal against its matching getter, so a dedicated counter is the only choice that fits. I also considered folding the counters into an array indexed by direction and length. That would rename public getters other code calls, such as getHorizontals5 and getDiagonals5, so I leave them alone.

For the goal text, the fives are ordered diagonal then horizontal. In the threes and fours the order is diagonal, vertical, horizontal. I put the vertical-five text between the other two, using the same string resource as the other vertical goals with " 5" appended. This affects what players see. setInstructions() keeps only the first three entries, so a level with a vertical-five goal and other goals may now show the vertical-five text in place of a later one. The horizontal-five text and the shared colour text move down one slot, and they can drop out of the top three. This follows the existing "fixed priority order" and is intended, but it does change the texts for such levels.

The method's javadoc says at most 16 entries can be added to the 20 slots. With the new entry there are 17: points, candies, fruits, walls, gel, rocks, survive, nine line goals and the shared colour goal. I update the count. 17 still fits in the 20-element array, so no index can overflow.

Example: a level with goalPoints 1000 and goalVerticals5 2, and nothing else. Today instructions1 is the points text and instructions2 is empty. isCompleted() returns true as soon as points reaches 1000, even if no vertical five was made. After the change, instructions2 is the vertical-of text followed by " 5", and isCompleted() stays false until verticals5 reaches 2. Second example: a level with only goalVerticals5 1. Today isCompleted() passes every check, so the level counts as complete from the start. After the change it needs one vertical five.

Other code still has to be adapted, and that work lives outside this class. Whatever detects five-in-a-column on the board must call incrVerticals5(). Until it does, a level with this goal can never be completed, which is more correct than completing without it but still has to be wired up. The goals panel probably also needs a goalVerticals5 row built from getGoalVerticals5() minus getVerticals5(), like the rows for horizontal and diagonal fives. Existing callers see no other difference, because no current getter or incrementer changes.

A test should build a level with only goalVerticals5 set and check four things. isCompleted() is false at first. It turns true after incrVerticals5(1) reaches the goal. reset() puts the counter back to 0 and makes it false again. getInstructions1() returns the vertical-five text. A second case should confirm that a level with goalVerticals5 of 0 behaves exactly as before.

@@ -93,6 +93,7 @@
 	int verticals4;
 	int diagonals4;
 	int horizontals5;
+	int verticals5;
 	int diagonals5;
 	
 	int fichas1;
@@ -286,6 +287,7 @@
 		verticals4=0;
 		diagonals4=0;
 		horizontals5=0;
+		verticals5=0;
 		diagonals5=0;
 		
 		fichas1=0;
@@ -298,7 +300,7 @@
 	
 	/**
 	 * Builds the goal texts in a fixed priority order and keeps only the first three, so later
-	 * goals are never shown when more than three are active. At most 16 entries can be added,
+	 * goals are never shown when more than three are active. At most 17 entries can be added,
 	 * within the 20 slots.
 	 */
 	private void setInstructions() {
@@ -387,6 +389,12 @@
 		if (goalDiagonals5 > 0) {
 			//x o más líneas 5 diagonales
 			instructions[i] = context.getString(R.string.getsomediagonalsof) + " 5";
+			i++;
+		}
+		
+		if (goalVerticals5 > 0) {
+			//x o más líneas 5 verticales
+			instructions[i] = context.getString(R.string.getsomeverticalsof) + " 5";
 			i++;
 		}
 		
@@ -570,6 +578,18 @@
 	public void incrHorizontals5(int horizontals)
 	{
 		this.horizontals5+=horizontals;
+	}
+	
+	//devuelve las lineas verticales de 5 actuales
+	public int getVerticals5()
+	{
+		return verticals5;
+	}
+	
+	//incrementa las lineas verticales de 5 actuales
+	public void incrVerticals5(int verticals)
+	{
+		this.verticals5+=verticals;
 	}
 	
 	//devuelve las lineas diagonales de 5 actuales
@@ -893,6 +913,7 @@
 		if (horizontals5 < goalHorizontals5) return false;
 		if (verticals < goalVerticals) return false;
 		if (verticals4 < goalVerticals4) return false;
+		if (verticals5 < goalVerticals5) return false;
 		if (diagonals < goalDiagonals) return false;
 		if (diagonals4 < goalDiagonals4) return false;
 		if (diagonals5 < goalDiagonals5) return false;
